The file transfer tests spell out the channel name, method name and argument map afresh every time they read, write, close, commit or abort. The id of a newly chosen target is also dug out of an untyped reply map by hand in more than one test. This hides what each test is about, and a mistyped key in one copy could go unnoticed. Each of these steps should be described once, and the tests should read as the steps they perform. When one of the malformed read cases fails, the failing line should show which one. Every existing check must stay, with the same arguments and expected answers.

The tests talk to the two channels through `call`, passing a channel, a method name and a map of arguments. For a well-formed request that map always has the same shape: an id alone for close, commit and abort, an id and `max` for read, an id and `bytes` for write. Yet every test writes it out in full. The abort request appears in three tests, and the read request appears in the chunk loop, after the close and again in the refusal test.

The cost is mostly in reading. In the abort test the interesting facts are that two bytes go into the real transfer and one byte goes to an id made of 48 letters b. Both are buried in lines where the channel, the method and the key names take up most of the width. The id extraction is similar: a cast to `Map<*, *>` wrapped around `choose`, then an index with `"id"`, is noise ahead of the file name that actually matters.

There is a smaller correctness concern too. Several checks expect a refusal, such as `target_unavailable` for an abort with an unknown id. If someone mistyped the key in that one map, the channel would probably still refuse, and the test could pass for the wrong reason. When the key is written in one place and the successful cases use that same place, a typo breaks the successful cases as well and cannot hide.

So I want one small private function per request: `readSource`, `closeSource`, `writeTarget`, `commitTarget` and `abortTarget`, plus `chosenId` for choosing a target and taking its id. I put the channel in each name because the test class extends a base class, and short names like `read` or `close` would be more likely to clash with something inherited. That the longer names are free there is an assumption the compiler will settle at once.

I considered a single generic helper that takes the channel, the method, the id and some extra pairs. It would save a few declarations, but the method names and the `max` and `bytes` keys would stay scattered across the tests, and those are the strings I want written once. I also considered a small wrapper object around an open transfer. That fits badly, because these tests deliberately send ids that belong to no transfer, so a plain id parameter is the more honest shape.

The id parameter has to be `Any?`. The value comes out of a `Map<*, *>`, so that is its type today, and narrowing it to a string would need a new cast that the tests do not make now. The helpers return whatever `call` returns, so each test still picks `.value` or `.kind` itself and the expectation stays visible in the test. I do not want the helpers to assert success, since the same request is expected to succeed in one line and to be refused in another.

The malformed reads need some care. Today a loop runs over three maps: a zero `max`, an upper-case id and a missing id. All three share one assertion line, so a failure there does not say which map caused it. The first two have both arguments and fit `readSource` directly. The third cannot be expressed through it, because the helper always sends an id, and passing null would send a map that contains the key with a null value. That is a different request from one without the key, so this case keeps its own map with only `max`.

Taking one input through both forms: for an id of 48 letters a and a `max` of 0, the present loop sends `id` and `max` to the source's read method and expects `invalid`. `readSource("a".repeat(48), 0)` builds the same two-entry map, sends it to the same method and is checked against the same `invalid`. The order of the three cases also stays as it is, but each gets its own line, so a failure points straight at the case.

The chunked read works out the same way. The sequence asks for 65536 bytes at a time until an empty array arrives, and the 150000-byte file is still expected as chunks of 65536, 65536 and 18928. Only the lambda body gets shorter, which lets the whole chain fit on one line. The second close must remain a real second call, since the test pins down that closing twice answers true, and the read with a `max` of 10 after it must still end in `source_failed`.

No new test is needed, because the set of requests and expected answers does not change and the existing assertions are what guard the rewrite. What I do have to check by eye is that every literal survives: the letters b and c in the unknown ids, the byte arrays, the file names and the expected kinds. The comments beside these checks describe behaviour rather than call syntax, so they remain true. The one comment worth adding says that a request with a missing argument builds its own map.

@@ -58,6 +58,22 @@
     return await(reply)
   }
 
+  /** Chooses [name] as the target and hands back the id of the transfer it opens. */
+  private fun chosenId(name: String): Any? = (choose(name).value as Map<*, *>)["id"]
+
+  // The calls that carry a transfer id, one helper for each method. They always send every
+  // argument, so a test for a missing one builds its own map instead.
+
+  private fun readSource(id: Any?, max: Int) = call(source, "read", mapOf("id" to id, "max" to max))
+
+  private fun closeSource(id: Any?) = call(source, "close", mapOf("id" to id))
+
+  private fun writeTarget(id: Any?, bytes: ByteArray) = call(target, "write", mapOf("id" to id, "bytes" to bytes))
+
+  private fun commitTarget(id: Any?) = call(target, "commit", mapOf("id" to id))
+
+  private fun abortTarget(id: Any?) = call(target, "abort", mapOf("id" to id))
+
   private fun stages() = activity.cacheDir.listFiles()!!.filter { it.name.startsWith("pcontrol-receive-") }
 
   @Test fun pickedFileIsReadInChunksAndClosed() {
@@ -67,15 +83,14 @@
     assertEquals(listOf("rapor.bin", 150_000L), listOf(picked["name"], picked["size"]))
     val id = picked["id"]
     // Reads until an empty chunk, which marks the end of the file.
-    val read = generateSequence { call(source, "read", mapOf("id" to id, "max" to 65536)).value as ByteArray }
-      .takeWhile { it.isNotEmpty() }.toList()
+    val read = generateSequence { readSource(id, 65536).value as ByteArray }.takeWhile { it.isNotEmpty() }.toList()
     // 150000 bytes read in 65536-byte chunks give two full chunks and 150000 − 131072 = 18928.
     assertEquals(listOf(65536, 65536, 18928), read.map { it.size })
     assertArrayEquals(bytes, read.reduce(ByteArray::plus))
-    assertEquals(true, call(source, "close", mapOf("id" to id)).value)
+    assertEquals(true, closeSource(id).value)
     // A second close still answers true, but a read after close fails with source_failed.
-    assertEquals(true, call(source, "close", mapOf("id" to id)).value)
-    assertEquals("source_failed", call(source, "read", mapOf("id" to id, "max" to 10)).kind)
+    assertEquals(true, closeSource(id).value)
+    assertEquals("source_failed", readSource(id, 10).kind)
   }
 
   @Test fun sourceRefusesSecondPicksWrongIdsAndMalformedCalls() {
@@ -89,23 +104,23 @@
     assertEquals("busy", call(source, "pick").kind)
     // A well-formed id that matches nothing fails as source_failed, whereas a zero max, an
     // upper-case id or a missing id is invalid.
-    assertEquals("source_failed", call(source, "read", mapOf("id" to "a".repeat(48), "max" to 10)).kind)
-    for (arguments in listOf(mapOf("id" to "a".repeat(48), "max" to 0), mapOf("id" to "A".repeat(48), "max" to 10), mapOf("max" to 10))) {
-      assertEquals("invalid", call(source, "read", arguments).kind)
-    }
+    assertEquals("source_failed", readSource("a".repeat(48), 10).kind)
+    assertEquals("invalid", readSource("a".repeat(48), 0).kind)
+    assertEquals("invalid", readSource("A".repeat(48), 10).kind)
+    assertEquals("invalid", call(source, "read", mapOf("max" to 10)).kind)
   }
 
   @Test fun receivedFileIsPublishedIntoTheChosenFolder() {
     start()
-    val id = (choose("gelen.bin").value as Map<*, *>)["id"]
+    val id = chosenId("gelen.bin")
     val chunks = listOf(Random.nextBytes(65536), Random.nextBytes(100))
-    for (chunk in chunks) assertEquals(true, call(target, "write", mapOf("id" to id, "bytes" to chunk)).value)
-    assertEquals(true, call(target, "commit", mapOf("id" to id)).value)
+    for (chunk in chunks) assertEquals(true, writeTarget(id, chunk).value)
+    assertEquals(true, commitTarget(id).value)
     assertArrayEquals(chunks[0] + chunks[1], File(storage, "Download/gelen.bin").readBytes())
     // Until the committed transfer is aborted, a new choose is refused.
     assertEquals("target_unavailable", choose("other.bin").kind)
     // Aborting after commit answers true, keeps the published file and removes the stage.
-    assertEquals(true, call(target, "abort", mapOf("id" to id)).value)
+    assertEquals(true, abortTarget(id).value)
     assertTrue(File(storage, "Download/gelen.bin").exists())
     assertEquals(emptyList<File>(), stages())
     assertEquals("ok", choose("next.bin").kind)
@@ -113,12 +128,12 @@
 
   @Test fun abortBeforeCommitLeavesNothingAndBadTargetsAreRefused() {
     start()
-    val id = (choose("yarım.bin").value as Map<*, *>)["id"]
-    call(target, "write", mapOf("id" to id, "bytes" to byteArrayOf(1, 2)))
+    val id = chosenId("yarım.bin")
+    writeTarget(id, byteArrayOf(1, 2))
     // The first write has created exactly one stage file in the cache.
     assertEquals(1, stages().size)
-    assertEquals("target_unavailable", call(target, "write", mapOf("id" to "b".repeat(48), "bytes" to byteArrayOf(1))).kind)
-    assertEquals(true, call(target, "abort", mapOf("id" to id)).value)
+    assertEquals("target_unavailable", writeTarget("b".repeat(48), byteArrayOf(1)).kind)
+    assertEquals(true, abortTarget(id).value)
     assertEquals(emptyList<File>(), stages())
     assertEquals(false, File(storage, "Download/yarım.bin").exists())
     // Names containing a slash, the dot names, and a 256-character name are all refused.
@@ -143,7 +158,7 @@
     // activity.
     assertEquals("target_unavailable", choose("yeni.bin").kind)
     // A refused abort runs after the retries queued so far on the picker's single worker, so they failed first.
-    assertEquals("target_unavailable", call(target, "abort", mapOf("id" to "c".repeat(48))).kind)
+    assertEquals("target_unavailable", abortTarget("c".repeat(48)).kind)
     assertTrue(FileCleanupDebts.pending())
     // With the folder gone, the next retry can delete the stage.
     stage.deleteRecursively()
